The stored positions of the game and profile tabs can disagree with the bottom bar when the configured tab list does not start with "home" or contains an unknown code. Selecting by them can then open the wrong tab. Both should match the displayed order.

The loop over `CommonApp.tabInfos` builds `tabs` in a different order from its source: "home" goes to the front, and unknown codes are dropped. Yet `mineTabIndex` and `gameTabIndex` are assigned `pos`, which is the position in `tabInfos`. The list handed to `bindTabList` is `tabs`, so the two indices are only right when the reordering happens to leave those entries where they were.

Two inputs show the fault. With `tabInfos` [game, home, live, my], `tabs` becomes [home, game, live, my]. `gameTabIndex` is 0 today, which is the home tab, and it will be 1. With [home, x, game, my], where x is an unknown code, `tabs` is [home, game, my]. Today `gameTabIndex` is 2, which points at the profile tab, and `mineTabIndex` is 3, which is past the end. They will be 1 and 2. The list [live, home, game, my] gives 2 and 3 both before and after, so the fault stays hidden there.

I set the indices in a second pass over `tabs`, after the loop and before the list is published. Using `tabs.size - 1` at the moment of each append would not work, because a later "home" is inserted at index 0 and shifts everything already added. Correcting the stored values also seems better than searching `tabs` at one point of use, since both fields live in `CommonApp` and other readers would keep the wrong number. `HomeAggregateFragment` calls `highlightGameTab`, which probably relies on `gameTabIndex`.

If a code is absent from `tabs`, its index keeps its earlier value, as it does now. Any other reader of the two fields still has to be checked, in case one uses them to index `tabInfos` directly. A test should pin both indices for a list where "home" comes after "game", for one with an unknown code in the middle, and for one that is already in display order.

@@ -231,7 +231,7 @@
 
         // Only the first four entries of tabInfos are used. "home" is inserted at the front, the
         // other known codes are appended in source order, and unknown codes are dropped.
-        // mineTabIndex and gameTabIndex store positions in tabInfos, not in tabs.
+        // mineTabIndex and gameTabIndex are set after the loop, once the order of tabs is final.
         CommonApp.tabInfos.forEachIndexed { pos, bean ->
             LogUtils2.log("Tabinfo sort： $pos  ${bean.tagName}")
             if (pos < 4) {
@@ -243,14 +243,21 @@
                     tabs.add(bean)
                 } else if ("my" == s) {
                     tabs.add(bean)
-                    CommonApp.mineTabIndex = pos
                 } else if ("game" == s) {
                     tabs.add(bean)
-                    CommonApp.gameTabIndex = pos
                 } else if ("activity" == s) {
                     tabs.add(bean)
                 }
 
+            }
+        }
+        // Both indices are positions in tabs, the order the bar displays. They cannot be taken
+        // while the loop runs, because a later "home" shifts every entry added before it. A code
+        // missing from tabs leaves its index unchanged.
+        tabs.forEachIndexed { index, tab ->
+            when (tab.code) {
+                "my" -> CommonApp.mineTabIndex = index
+                "game" -> CommonApp.gameTabIndex = index
             }
         }
         // Publishes the final order; with tabInfos [live, home, game, my], tabs becomes [home,
